When several images are picked, the caller hears nothing until every upload has finished, and then gets only a list of URLs. Uploads run one after another, so with a few large photos the screen sits silent for a long time. A failed image is dropped without any sign of which one it was. Callers that want to show "2 of 3 uploaded" or point at the image that failed have no way to do it. I want an optional way to follow the multi-image upload image by image, including failures. Existing result callbacks must keep working unchanged.

Today pickImages hands the selector's list to compressImages together with an empty URL list and `list1.size()`. compressImages takes the first LocalMedia, removes it from the list and uploads its compressed path, or its original path when compression left none. When the upload callback fires, it either calls itself again with the shorter list or, once the list is empty, calls `callback.onFinished(imageUrls)`. A successful upload appends the remote URL with `?w=` and `&h=` values. A failed upload appends nothing and moves on to the next image.

The `size` parameter is passed down through every recursive call, but compressImages never reads it. The only outward signal is the final onFinished, plus onCancel if the gallery is dismissed. A caller therefore cannot tell how far the chain has got. It also cannot tell which picks failed, because the result list is simply shorter and the failure leaves no other trace. The total needed for a progress display is already being carried through the recursion, so the gap is only in reporting.

Adding a method to ResultCallback is not an option. Several classes in the program implement it: an image pick listener, an OCR callback and the profit callbacks used by the report history screen. Each would stop compiling or would need an empty stub. Instead I am adding a public sub-interface, UploadProgressListener, that extends ResultCallback. A caller opts in by implementing it and passes the object to pickImages exactly as today. compressImages checks with instanceof and makes the extra calls only for such callbacks. Plain ResultCallback implementations see exactly the calls they see now, in the same order.

The listener has three methods. onUploadStarted(total) is called once before the first upload. onItemUploaded(index, total, url) passes the exact string that was just appended to the result list. onItemFailed(index, total, media) passes the LocalMedia whose upload failed, so the caller can show its thumbnail or offer to pick it again.

I considered a single onProgress(done, total) method. It would answer "how far" but not "which one failed". Passing the LocalMedia on failure costs nothing, because `first` is already a final local that the anonymous upload callback captures for its width and height.

Computing the index needs no new state. By the time either upload callback runs, `first` has been removed from `list`, so the number of images handled including the current one is `size - list.size()`. The zero-based index of the current image is therefore `size - list.size() - 1`.

Take three picks, so size is 3. On the first callback the list holds 2 entries and the index is 0. On the second it holds 1 and the index is 1. On the last it is empty and the index is 2.

Now suppose the second upload fails. A progress listener hears onUploadStarted(3), onItemUploaded(0, 3, url0), onItemFailed(1, 3, media1) and onItemUploaded(2, 3, url2), then onFinished with two URLs. A plain ResultCallback hears only onFinished with the same two URLs, exactly as now.

Ordering matters. The per-image call goes in before the `list.size() == 0` check in both branches. That way the last image's outcome is reported before onFinished, and each image's outcome is reported before the next upload is requested. A caller can then treat onFinished as the end of the progress stream.

The start notification belongs in pickImages' onResult, right before compressImages is called with `list1.size()`, because that is where the total is known. I am not putting it inside compressImages, since that method runs once per image and would otherwise need a flag to detect its first call. The consequence is that anyone who calls the public compressImages directly does not get onUploadStarted. As far as I can tell pickImages is its only caller. I will note in its javadoc that `size` has to be the original list length for the indexes to be meaningful.

The three notifications go through small private static helpers that each do the instanceof test and the cast. This keeps the upload callbacks almost as short as they are now. It also keeps the null check in one place: `null instanceof UploadProgressListener` is false, so a null callback is simply skipped, matching the existing `if(callback != null)` guards.

In onSuccess the long chained expression that builds the URL and adds it in one statement is split. The URL goes into a local so the same string can go both into imageUrls and to the listener. The text of the URL does not change.

Threading stays as it is. The notifications run on whatever thread CosUploader delivers its callbacks on, which is presumably the same thread onFinished already runs on. Callers that update views should handle that the same way they already handle onFinished. I will say so in the interface javadoc rather than adding a handler here, because the existing result path does not post to the main thread either.

The header comment and the compressImages javadoc both describe the reporting. I am extending them so they no longer suggest that onFinished and onCancel are the only calls made and so they say what `size` is for. The existing example about three images with a failed second upload stays true and gets its progress counterpart.

A test would use a fake uploader that fails the second of three uploads and a listener that records calls. It should check the exact order: started with 3, uploaded 0, failed 1 with the second LocalMedia, uploaded 2, then onFinished with two URLs. A second case should confirm that a plain ResultCallback still gets only onFinished with the same list. A third should cover a single image that fails, which gives started 1, failed 0 and onFinished with an empty list.

@@ -5,7 +5,9 @@
  * until it is empty. In prepareVideoFile, a content Uri is first copied into a local file on
  * Android 10 and later, then scaled by ScaleVideoTask, and UploadTaskCallback uploads the scaled
  * file as "mp4". Every public entry point reports either results or onCancel through its callback
- * interface.
+ * interface. A ResultCallback passed to pickImages that also implements UploadProgressListener is
+ * additionally told the total before the first upload and the outcome of every single image, so
+ * callers can show progress and point at the picks that failed.
  */
 package app.media;
 
@@ -109,6 +111,8 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> list1) {
                         final List<String> imageUrls = new ArrayList<>();
+                        // A progress listener hears the total before the first upload starts.
+                        notifyUploadStarted(callback, list1.size());
                         // The list from the selector is passed in and emptied by compressImages as
                         // each item is uploaded.
                         compressImages(context, list1, imageUrls, list1.size(), callback);
@@ -155,11 +159,41 @@
         void onFinished(List<String> urls);
         void onCancel();
     }
+
+    /**
+     * Optional extension of ResultCallback for callers of pickImages that want to follow the
+     * uploads one image at a time. Plain ResultCallback implementations keep working unchanged;
+     * the extra calls are only made when the callback passed in also implements this interface.
+     * Indexes are zero based and follow the order in which the selector returned the picks. The
+     * calls arrive on the same thread as onFinished, and the outcome of the last image is always
+     * reported before onFinished.
+     */
+    public interface UploadProgressListener extends ResultCallback {
+        /**
+         * Called once with the number of picked images, before the first upload starts.
+         */
+        void onUploadStarted(int total);
+
+        /**
+         * Called after the image at index has been uploaded; url is the exact value that is added
+         * to the list later passed to onFinished.
+         */
+        void onItemUploaded(int index, int total, String url);
+
+        /**
+         * Called after the upload of the image at index has failed. The image is skipped, so it
+         * has no entry in the list passed to onFinished.
+         */
+        void onItemFailed(int index, int total, LocalMedia media);
+    }
     /**
      * Uploads the images strictly one after another: each upload callback starts the next call, so
      * only one upload is in flight at a time. The list must not be empty, because get(0) throws on
      * an empty list, and the caller's list is consumed in place. For example, with three images
      * where the second upload fails, onFinished receives two URLs, for the first and the third.
+     * The size must be the length of the list before the first call; it numbers the images for an
+     * UploadProgressListener, which in that example hears uploaded 0, failed 1 and uploaded 2,
+     * each out of 3, before onFinished.
      */
     public static void compressImages(
             final Context context,
@@ -187,7 +221,11 @@
                                 StringBuilder builder = m_2.r(remoteUrl, "?w=");
                                 // Width and height of the picked image are appended as query
                                 // values, and entries are added in upload order.
-                                imageUrls.add(builder.append(first.getWidth()).append("&h=").append(first.getHeight()).toString());
+                                String url = builder.append(first.getWidth()).append("&h=").append(first.getHeight()).toString();
+                                imageUrls.add(url);
+                                // The current image has already been removed from the list, so
+                                // the handled count is size - list.size().
+                                notifyItemUploaded(callback, size - list.size() - 1, size, url);
                                 if(list.size() == 0) {
                                     if(callback != null)
                                         callback.onFinished(imageUrls);
@@ -201,6 +239,8 @@
                             public void onFailure() {
                                 // A failed upload is skipped rather than retried, so the result
                                 // list can be shorter than the number of picks.
+                                // A progress listener is still told which pick was skipped.
+                                notifyItemFailed(callback, size - list.size() - 1, size, first);
                                 if(list.size() == 0) {
                                     if(callback != null)
                                         callback.onFinished(imageUrls);
@@ -211,6 +251,24 @@
                             }
                         });
     }
+    private static void notifyUploadStarted(ResultCallback callback, int total) {
+        if(callback instanceof UploadProgressListener) {
+            ((UploadProgressListener) callback).onUploadStarted(total);
+        }
+    }
+
+    private static void notifyItemUploaded(ResultCallback callback, int index, int total, String url) {
+        if(callback instanceof UploadProgressListener) {
+            ((UploadProgressListener) callback).onItemUploaded(index, total, url);
+        }
+    }
+
+    private static void notifyItemFailed(ResultCallback callback, int index, int total, LocalMedia media) {
+        if(callback instanceof UploadProgressListener) {
+            ((UploadProgressListener) callback).onItemFailed(index, total, media);
+        }
+    }
+
     public interface MediaCallback {
         void onMediaPicked(LocalMedia media);
         void onPathPicked(String path);
